When the send button refuses the invoice form, the only feedback is a short toast, and nothing on the screen shows which field it refers to. The email check also only asks whether something was entered, so text that cannot be an address goes straight to the confirmation dialog. Make a refusal point clearly at the offending field and put the cursor there. Entries made only of spaces should count as missing, and a malformed email should be refused with a message that repeats what was typed. Existing prompts and the order of checks stay.

The send handling in req() is a chain of checks. With type 0 it looks at etCompanyName and then etCompanyShuihao, with any other type at etTaitou, and after that at etEmail for both. Each check passes the raw field text to BaseStringUtil.isStringEmpty, and on a hit it shows a string resource through ToastUtil and returns. If nothing hits, the confirmation dialog opens, and its callback finishes the screen.

The first weakness is what happens on a refusal. The toast is the whole reaction: no view is touched, so the focus stays where it was and the failing field looks like all the others. Once the toast fades, the user has no trace of what went wrong and has to remember the text or press send again. Each branch already knows exactly which field failed, but that knowledge is used only to pick a message.

The second weakness is the email check, which asks only whether there is text. If the user types "abc", isStringEmpty receives "abc", which is not empty, so the method moves on to the dialog. Confirming closes the screen, and that is the worst moment to have a useless address, because the form is gone and nothing has hinted at a typo.

The third is smaller. The checks hand over the text exactly as typed, so three spaces in etCompanyName reach the helper as three spaces. Whether that counts as empty depends on BaseStringUtil, which probably looks only for null or zero length. I don't want the required fields to hinge on that, so I trim before asking. The helper then receives an empty string for an entry of blanks, and the answer is the right one under either reading.

For the pointing out, I want one small method that takes the field and the message, and that every refusal goes through. It shows the toast as today, requests focus on the field and starts a brief shake on it. That puts the reaction in one place, so a check added later cannot easily show a message and forget the field. The parameter can be a plain View, since focus and animation both live there, and so the EditText and the PowerfulEditText fields are handled alike.

I considered colouring the row labels instead. There are bound labels for the company name, the shuihao and the taitou, but the email check has only its input field to work with, so one of the four refusals would look different. A colour is also state: it would have to be cleared on the next send and on both toggles, or a stale mark could linger on a field that is already fixed. An inline error on the input is another candidate, but it may interfere with whatever PowerfulEditText draws inside itself, which would have to be checked first. A shake ends by itself and leaves nothing to undo.

The shake fits next to the two drawables in initView(), which are also prepared once and reused. A horizontal translation with a cycle interpolator swings to both sides and finishes at zero offset, so the field ends up where it started. I give the distance in dp and multiply by the display density: 6 dp is 6 pixels at density 1 and 18 at density 3, so it looks about the same on different screens. Three swings in 400 milliseconds should be noticeable without being in the way.

For the address format, the platform already has Patterns.EMAIL_ADDRESS, and I prefer it to an expression of my own. It wants a local part, an at sign and a domain with at least one dot. It is only a plausibility test: it cannot tell whether a mailbox exists, and it is somewhat narrower than the full mail standards, with no support for non-ASCII local parts, for example. For a form whose aim is to catch slips, I accept that trade.

The wording of the email message needs some thought. An empty field and a malformed address are different mistakes, and the same bare prompt for both would confuse someone who has just typed something. A separate text would need a new string resource with its translations, and I want to keep this inside the activity. So I reuse invoice_email_ and append the rejected text in parentheses. The prompt stays localised, and the user sees precisely what was not accepted.

Two inputs show the difference. With type 0, both company fields filled and "name@" as the email, the present method finds the text non-empty and opens the dialog. Afterwards the pattern fails because there is no domain, the toast shows the email prompt followed by (name@), and the email field gets the focus and shakes. With the company name empty, the toast has the same text as now, but etCompanyName also takes the focus, so the user can type at once.

Some edge cases follow from the order. An email of blanks only is caught by the missing check before the pattern runs, so it gets the plain prompt and no empty parentheses. A good address with a space before or after it still passes, because the pattern sees the trimmed text; keyboards often append such a space and it would be petty to refuse it. The field itself keeps what the user typed, since I trim only the copy being checked. The focus request should always find a visible field, because the branch on type selects only fields of the form that is open.

What stays is just as deliberate. The checks run in the same order, company name, shuihao, then email, or taitou, then email, and the first failure still ends the method, so there is one message at a time. Pointing at a single field only makes sense with that rule. The confirmation dialog is untouched. The generated view binding calls onViewClicked on the activity, and that method keeps its signature and its routing to req(). The class comment describes the send checks, so it should mention the new reaction and the stricter email.

A test should pin each refusal to its field: for every required entry, once empty and once as spaces, the right prompt appears, that field has the focus and no dialog opens. For the email I would add "abc" and "name@", expecting the typed text inside the message, and a well-formed address with a trailing space, expecting the dialog. One case with type 1 and empty company fields should confirm that those still do not block sending. The shake is best judged by eye on a device.

@@ -3,12 +3,17 @@
  * and closes the screen. Two toggles switch between type 0, which shows the company name and
  * shuihao rows, and type 1, which shows the taitou row. The selected toggle gets the ic_select
  * icon and the other ic_disselect. The send button runs req(), whose checks depend on the current
- * type.
+ * type. A field that fails its check is pointed out to the user: the message shows as a toast, and
+ * the field takes the focus and shakes briefly. The email must also have the form of an address.
  */
 package com.nortalix.jvc.activity;
 
 import android.graphics.drawable.Drawable;
+import android.util.Patterns;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +29,13 @@
 import com.nortalix.lib_common_ui.PowerfulEditText;
 
 public class InvoiceCreateActivity extends BaseSwipebackActivity {
+
+    /**
+     * How far a rejected field swings to each side, how often, and how long the whole shake takes.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
 
     @BindView(R.id.company_shuihao)
     TextView companyShuihao;
@@ -56,6 +68,11 @@
 
     Drawable dType0, dType1;
     /**
+     * Played on the field that made req() refuse the form. Only one field is rejected per send, so
+     * a single instance is enough.
+     */
+    private Animation rejectShake;
+    /**
      * 0 selects the company form and 1 the taitou form; it starts at 0, so the layout is expected
      * to open with the company rows shown.
      */
@@ -82,6 +99,13 @@
 
         dType1 = getResources().getDrawable(R.mipmap.ic_disselect);
         dType1.setBounds(0, 0, dType1.getMinimumWidth(), dType1.getMinimumHeight());
+
+        // The cycle interpolator swings the field to both sides and ends at offset zero, so the
+        // field is back in its place afterwards and nothing has to be undone.
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        rejectShake = new TranslateAnimation(0, distance, 0, 0);
+        rejectShake.setDuration(SHAKE_DURATION_MS);
+        rejectShake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
     }
 
     @OnClick({R.id.tv_type1, R.id.tv_type2, R.id.tv_send})
@@ -111,28 +135,54 @@
         } 
     }
 
+    /**
+     * Tells whether a required entry is missing. Blanks around the text do not count, so an entry
+     * made only of spaces is missing too.
+     */
+    private boolean isMissing(String entry) {
+        return BaseStringUtil.isStringEmpty(entry.trim());
+    }
+
+    /**
+     * Points out the field that keeps the form from being sent: shows the message, moves the focus
+     * to the field and shakes it. The caller still has to stop the sending itself.
+     */
+    private void reject(View field, String message) {
+        ToastUtil.showTextToast(this, message);
+        field.requestFocus();
+        field.startAnimation(rejectShake);
+    }
+
     private void req(){
         // Type 0 requires company name and shuihao, and type 1 requires only taitou. The first
-        // empty field shows its toast and returns, so the user sees one message at a time.
+        // field that fails is rejected and ends the checks, so the user sees one message at a
+        // time and the focus lands on the field it is about.
         if (type == 0) {
-            if (BaseStringUtil.isStringEmpty(etCompanyName.getText().toString())) {
-                ToastUtil.showTextToast(this, getResources().getString(R.string.invoice_companyname_));
+            if (isMissing(etCompanyName.getText().toString())) {
+                reject(etCompanyName, getResources().getString(R.string.invoice_companyname_));
                 return;
             }
-            if (BaseStringUtil.isStringEmpty(etCompanyShuihao.getText().toString())) {
-                ToastUtil.showTextToast(this, getResources().getString(R.string.invoice_shuihao_));
+            if (isMissing(etCompanyShuihao.getText().toString())) {
+                reject(etCompanyShuihao, getResources().getString(R.string.invoice_shuihao_));
                 return;
             }
         } else {
-            if (BaseStringUtil.isStringEmpty(etTaitou.getText().toString())) {
-                ToastUtil.showTextToast(this, getResources().getString(R.string.invoice_taitou_));
+            if (isMissing(etTaitou.getText().toString())) {
+                reject(etTaitou, getResources().getString(R.string.invoice_taitou_));
                 return;
             }
         }
         // Email is required for both types and is checked only after the type-specific fields
         // pass.
-        if (BaseStringUtil.isStringEmpty(etEmail.getText().toString())) {
-            ToastUtil.showTextToast(this, getResources().getString(R.string.invoice_email_));
+        String email = etEmail.getText().toString().trim();
+        if (isMissing(email)) {
+            reject(etEmail, getResources().getString(R.string.invoice_email_));
+            return;
+        }
+        // The prompt alone would puzzle a user who has filled the field in, so the message repeats
+        // the text that is not an address.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            reject(etEmail, getResources().getString(R.string.invoice_email_) + " (" + email + ")");
             return;
         }
 
